The first-launch walkthrough only prints screen texts and checks nothing. When a step does not happen, it fails far from the cause or not at all. A missing launcher entry, policy dialog, web text, login field or SMS code, or a screen that never opens, ends in a NullPointerException. A guide with too few pages, or one with no visible button on the page the walk reaches, goes unnoticed. The walk should stop at the first step that does not happen, with a message naming that step, so a broken start-up path is obvious from the output.

The walk in `start()` moves through four stages: launch and policy dialog, guide, login, and the screen after login. At each stage it reaches straight for what it expects. `launch.getComponent()` is called on whatever `getLaunchIntentForPackage` returned. `policy.findViewById(...)` is called on whatever `ShadowDialog.getLatestDialog()` returned after the await. `shadowOf(web).getLastLoadDataWithBaseURL().data` assumes the web view exists and that text was loaded into it. In `next()`, `i[0].getComponent()` assumes the await found a started activity. Each of these is `null` when the step it stands for did not happen, so the first sign of trouble is a NullPointerException with a line number and no word about which stage broke.

Whether `Backend.await` throws on its own when its condition never comes true still has to be checked. Its comment only says it idles the looper for up to 15 seconds. If it gives up quietly, the lines after it run on `null`. If it throws, its message probably names a timeout, not the stage. Either way the walk is better off checking the state it needs right after each await. If await already threw, the check is never reached and costs nothing.

Two stages fail silently rather than loudly. The guide loop calls `setCurrentItem(2)` on every ViewPager it finds. A ViewPager clamps the index to its last page, and does nothing if it has no pages. So a guide with two pages ends on index 1, and one with no pager at all skips the loop. In both cases the walk still prints "(last page)" and carries on. Then the button loop taps every shown Button. If none is shown, nothing is tapped, and `receiveResult` hands the splash whatever result code the guide holds. The next `next(splash)` then waits on a screen that may never come, and the failure appears one stage late.

The plan is to add JUnit assertions, with messages, at every point where the walk depends on something the app must have done. JUnit is already the runner here, so `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` need nothing new beyond static imports. I prefer assertions to hand-written `if (...) throw` lines. They read as checks, and a runner reports them as failures rather than errors. Since this class is the README's start command and not part of the regular run, the only output anyone sees is the console and the failure message. The messages therefore have to say which stage broke and what was missing.

Layout lookups are the most repeated pattern: the web view, the confirm button, the phone field, the get-code button, the code field and the login button. Putting an assertion next to each one would double those lines. So I want one small private helper. It looks up an id below a root view, asserts the result is non-null with a description plus the resource entry name, and returns it typed through the same generic `findViewById` the file already uses. It takes a root `View`, not an `Activity`, so the dialog's decor view and the login's decor view go through the same path. The entry name comes from `getResources().getResourceEntryName(id)`. The ids are `R` constants, so the lookup itself cannot fail for a missing name, and the message says which layout id was absent.

For the guide I keep moving every pager to index 2, as the comment says. I assert two things: that at least one pager exists before any is moved, and, after settling, that at least one of them reports `getCurrentItem() == 2`. I weighed checking "is on its last page" instead, since the printed title says "(last page)". But the walk is written around index 2, and a guide that no longer has a third page breaks that assumption. A human should look at it rather than let the walk adapt. I also considered requiring every pager to reach 2, but the comment already allows for several pagers in the tree, and a nested one with fewer pages should not fail the walk. For the buttons I count the taps and require at least one, so an empty last page is reported on the guide, not as a missing screen later.

At the login stage, the SMS code is read into a local once, after the await. A `null` then fails with a message naming the number, instead of passing `null` to `setText`. That would quietly clear the field, and the login tap would then produce a confusing failure in `next(login)`.

In `next()` the check sits right after the await. If no intent with a component was started, it fails with the starting screen's class name and "opened no screen of the app". The comment at the final `next(login)` still says the returned activity is unused, and that stays true. I extend it to say the call also fails when login opens nothing. I also amend the javadoc of `next()` and the header comment, since both describe the walk and would otherwise leave out that it now stops with a message.

Take a manifest without a launcher entry as an example. Today `launch` is `null`, and `launch.getComponent()` throws a NullPointerException on the splash line. With the checks, the walk fails with "the manifest declares no launcher activity for this package" before any activity is built. Now take a guide whose pager has two pages. Today `setCurrentItem(2)` lands on index 1, the screen prints as "(last page)", its buttons are tapped, and the walk continues. With the checks, `getCurrentItem()` is 1, no pager reports 2, and the walk fails with the guide's simple class name followed by "never reached its third page".

The policy text gets the same treatment. The flattened text is computed once into a local after asserting that `getLastLoadDataWithBaseURL()` is not `null`. The walk also asserts that the text is not empty after flattening. A body of "<p></p>" flattens to "" under the two existing regexes, and a policy dialog with no words in it is a broken dialog. The printed line keeps its exact format: "== " + simple name + " (policy dialog)\n" + text. I also assert `policy.isShowing()`. `getLatestDialog()` can return a dialog that was created and dismissed, which would not be the prompt the user actually faces.

What stays the same matters as much. The order of steps, the number typed, the `settle()` timing, the `views()` and `collect()` walks and every printed line keep their current content and order. Only failures change: from NullPointerExceptions or silent continuation to AssertionErrors with a message. Nothing here changes what the app or the stub does, and no caller depends on these private helpers. The one new method is private and is added alongside `views()`.

A useful run of this check would use a layout without `phone_num`. Today that is a ClassCastException-free NullPointerException at `setText`. With the helper, it fails with "the phone number field is missing (id phone_num)". Another useful run is a stub that never records a code, which should fail at the code step and not at `next(login)`.

@@ -5,9 +5,15 @@
  * tapped, and its result is handed back to the splash. Finally a phone number and the SMS code the
  * stub recorded are entered to log in. next() and settle() lean on Backend.await to advance the
  * main looper so queued network answers land, while show() and collect() gather the visible texts.
+ * Every step checks that what it needs is there (the launcher entry, the dialog and its web text, a
+ * pager that reaches the third page, a shown guide button, the login fields, the stub's code, the
+ * next screen) and fails naming that step instead of running on into a NullPointerException.
  */
 package sybeto.siji;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,41 +46,61 @@
         // The class comes from the manifest's launcher entry rather than a fixed name, so
         // whichever activity is declared the launcher is the one started.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("sybeto.siji");
+        assertNotNull("the manifest declares no launcher activity for this package", launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The dialog does not exist right after setup; await idles the main looper in 50 ms steps
         // for up to 15 seconds until one shows.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog policy = ShadowDialog.getLatestDialog();
-        android.webkit.WebView web = policy.findViewById(R.id.policyWebView);
+        assertNotNull(splash.getClass().getSimpleName() + " showed no policy dialog", policy);
+        assertTrue("the policy dialog is no longer showing", policy.isShowing());
+        android.webkit.WebView web = found(policy.getWindow().getDecorView(), R.id.policyWebView, "the policy dialog's web view");
+        assertNotNull("the policy dialog loaded no text into its web view", shadowOf(web).getLastLoadDataWithBaseURL());
         // The two regexes flatten the HTML to one line: each tag becomes a space, then whitespace
         // runs collapse, so "<p>A</p>\n<b>B</b>" prints as "A B".
-        System.out.println("== " + splash.getClass().getSimpleName() + " (policy dialog)\n"
-                + shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        String policyText = shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        assertFalse("the policy dialog's text is empty", policyText.isEmpty());
+        System.out.println("== " + splash.getClass().getSimpleName() + " (policy dialog)\n" + policyText);
         show("buttons", policy.getWindow().getDecorView());
-        policy.findViewById(R.id.confirm_policy).performClick();
+        found(policy.getWindow().getDecorView(), R.id.confirm_policy, "the policy dialog's confirm button").performClick();
 
         Activity guide = next(splash);
-        // Index 2 is the third page; every ViewPager found in the tree is moved.
-        for (View page : views(guide.getWindow().getDecorView(), android.support.v4.view.ViewPager.class)) {
+        // Index 2 is the third page; every ViewPager found in the tree is moved, and at least one
+        // must get there: setCurrentItem clamps to the last page, so a shorter guide stops short.
+        java.util.List<View> pagers = views(guide.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
+        assertFalse(guide.getClass().getSimpleName() + " has no ViewPager", pagers.isEmpty());
+        for (View page : pagers) {
             ((android.support.v4.view.ViewPager) page).setCurrentItem(2);
         }
         settle();
+        boolean third = false;
+        for (View page : pagers) third |= ((android.support.v4.view.ViewPager) page).getCurrentItem() == 2;
+        assertTrue(guide.getClass().getSimpleName() + " never reached its third page", third);
         show(guide.getClass().getSimpleName() + " (last page)", guide.getWindow().getDecorView());
-        // Only shown buttons are tapped, so buttons on pages off screen are skipped.
-        for (View b : views(guide.getWindow().getDecorView(), android.widget.Button.class)) if (b.isShown()) b.performClick();
+        // Only shown buttons are tapped, so buttons on pages off screen are skipped; at least one
+        // must be shown, or the guide has nothing to hand back to the splash.
+        int tapped = 0;
+        for (View b : views(guide.getWindow().getDecorView(), android.widget.Button.class)) if (b.isShown()) { b.performClick(); tapped++; }
+        assertTrue(guide.getClass().getSimpleName() + " shows no button on its last page", tapped > 0);
         // Robolectric does not route the guide's result back by itself, so the splash receives the
         // guide's result code as if the guide had returned.
         shadowOf(splash).receiveResult(guide.getIntent(), shadowOf(guide).getResultCode(), null);
 
         Activity login = next(splash);
-        ((TextView) login.findViewById(R.id.phone_num)).setText("13800138000");
-        login.findViewById(R.id.getcode).performClick();
+        View screen = login.getWindow().getDecorView();
+        TextView phone = found(screen, R.id.phone_num, "the phone number field");
+        phone.setText("13800138000");
+        found(screen, R.id.getcode, "the get-code button").performClick();
         // The code is produced by the stub, not typed, so this waits until the stub holds one for
         // this number before reading it.
         Backend.await(() -> Backend.server().smsCode("13800138000") != null);
-        ((TextView) login.findViewById(R.id.verification_code)).setText(Backend.server().smsCode("13800138000"));
-        login.findViewById(R.id.normal_login).performClick();
-        // Only prints the screen the login opens; the returned activity is not used.
+        String code = Backend.server().smsCode("13800138000");
+        assertNotNull("the stub recorded no SMS code for 13800138000 after the get-code tap", code);
+        TextView field = found(screen, R.id.verification_code, "the verification code field");
+        field.setText(code);
+        found(screen, R.id.normal_login, "the login button").performClick();
+        // Only prints the screen the login opens (next fails when it opens none); the returned
+        // activity is not used.
         next(login);
     }
 
@@ -94,7 +120,17 @@
         return out;
     }
 
-    /** The screen the given one opens next, created as Android would. */
+    /**
+     * The view with the given id below root; fails naming what was looked for when the layout has
+     * no such view, instead of handing back null.
+     */
+    private static <T extends View> T found(View root, int id, String what) {
+        T v = root.findViewById(id);
+        assertNotNull(what + " is missing (id " + root.getResources().getResourceEntryName(id) + ")", v);
+        return v;
+    }
+
+    /** The screen the given one opens next, created as Android would; fails when it opens none. */
     private static Activity next(Activity from) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] i = new Intent[1];
@@ -102,6 +138,7 @@
             while ((i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() == null) ;
             return i[0] != null;
         });
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen of the app", i[0]);
         Activity a = Robolectric.buildActivity(Class.forName(i[0].getComponent().getClassName()).asSubclass(Activity.class), i[0]).setup().get();
         settle();
         show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
